The export parameter object stores whatever value strings it is handed. A single-valued parameter can end up holding several values. A null entry is stored as is. A numeric (Float) parameter accepts text such as "abc", "NaN" or "1e50". The bad value only shows up later, when the values are sent on unquoted. The object also keeps a reference to the caller's array, so the caller can still change the stored values after setting them.

Values should be checked against the parameter's own type and multiplicity when they are set, and rejected with a clear message. The UI also needs a way to ask whether values are acceptable before it sets them.

Today setValueStrings does almost nothing. It turns a null array into the shared empty array, and otherwise assigns the caller's array to _values whenever it differs from the current one. Nothing looks at the contents. The parameter knows two things that bear on whether values make sense: _isMultiValued, set once in the constructor and never changeable because setMultivalued throws, and the data type, which getDataType reads from the item. The constructor comment says that type is either Float or String and that it decides whether updateParameters quotes the values. A Float parameter therefore has its value strings passed on without quotes. Any text placed there is carried straight into what the controller sends.

That gap matters because the export path goes from the UI through this object to the controller without another check. As I understand the program, ExportUI hands its modified parameters to the controller's updateParameters and ExportDataUI does the same per sheet. The header comment confirms that updateParameters reads the value strings and the item type back from here. If a user types "abc" into a numeric parameter, nothing stops it at this layer. Two values for a single-valued parameter are also stored without complaint. Either problem can only fail further down, far from the place where the mistake was made.

There is a second, smaller flaw that belongs to the same job. getValueStrings carefully returns a clone, and its comment says this is so a caller cannot change the stored values without going through setValueStrings. But setValueStrings stores the caller's own array. Anyone who sets an array and then edits it changes the parameter behind its back, which makes the clone in the getter only half a guarantee. Once values are validated on the way in, that hole becomes worse: a caller could pass a valid array, then overwrite an element with garbage. The stored array has to be the parameter's own copy.

The rules I want are all derived from what the object already knows. A single-valued parameter takes at most one value; an empty array still means no value and stays allowed. No element may be null, since updateParameters would otherwise have to cope with a missing string in the middle of a list. A Float parameter takes only plain finite numbers. String parameters take any non-null text unchanged, because they are quoted and their content, including leading or trailing blanks, may be meaningful to the match.

For the numeric check, Float.parseFloat alone is too lenient for values that go out unquoted. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "2f" or "2d", none of which is a plain number in a query. So I first reject any letter other than the exponent marker e or E, then parse, then reject NaN and infinite results. The last step still matters after the letter check because "1e50" contains only digits and an exponent but overflows a float and parses to Infinity. parseFloat tolerates surrounding whitespace, so I trim before checking and store the trimmed form for Float parameters. That keeps stray blanks out of the unquoted output.

I considered putting all of this into setValueStrings only and letting callers catch IllegalArgumentException. The UI, though, will want to warn the user while they are still editing, before anything is committed, and catching an exception for that is clumsy. So the checking lives in a public method that returns null when the values are acceptable, or a message naming the parameter by its prompt and the first value at fault. setValueStrings calls the same method and throws IllegalArgumentException with that message. The two can never disagree, and the message text is the same whichever way the problem is found.

I also considered making setValueStrings silently drop or repair bad values, for example keeping only the first of several values for a single-valued parameter. That would hide user mistakes and send something the user did not ask for. Rejecting is the honest behaviour. IllegalArgumentException fits the file's habits: it already throws IllegalStateException for operations that make no sense on this object, and a bad argument is the matching case.

A null array keeps its present meaning. It is stored as the shared empty array, and the check method accepts it, so getValueStrings still never yields null. An empty array also becomes the shared empty constant rather than a fresh zero-length copy, so it cannot be altered by anyone. Any non-empty array is copied element by element into a new array, which closes the aliasing hole described above. The old identity test against _values goes away, because storing a copy is always correct and the test saved nothing meaningful.

To decide whether the parameter is numeric I compare getDataType with the Float class. I obtain that class exactly as the constructor does, through the shared floatClass field and loadClass, so the file keeps one way of reaching it. If _item is null, which can only happen through setItem(null), I treat the parameter as a string one instead of failing inside the check. setItem itself does not re-examine values already stored. Swapping the item is a separate concern and I leave its behaviour as it is.

Two examples show the difference. Take a Float parameter with prompt "Price" and setValueStrings({" 12.5 "}). Today the array is stored as given, and " 12.5 " with its blanks is what updateParameters later reads. With the new lines the value passes the check and "12.5" is stored. Now call setValueStrings({"abc"}) on the same parameter. Today it is stored silently. With the new lines the check stops at the letter a, which is not an exponent marker, and setValueStrings throws IllegalArgumentException with the message: Parameter Price, value 1: "abc" is not a number.

For a single-valued string parameter with prompt "Region", setValueStrings({"East", "West"}) is stored today. With the new lines it is refused with: Parameter Region takes one value, but 2 were given. The same call on a multi-valued parameter is accepted and both strings are kept unchanged, blanks included.

Some comments become false or incomplete and need mending. The header comment should say that value strings are checked, what the rules are, and that a checking method exists alongside the setter. The constructor comment says the type decides quoting; it now also decides which values are accepted. The getValueStrings comment should say that the setter stores its own copy, which is what actually makes the clone meaningful. The copy comment says the clone shares the value array. That is still true, and I add why it is harmless: the array is never changed in place, only replaced.

Tests should pin down the boundaries. Null and empty arrays are accepted and read back as empty. A single value is accepted on a single-valued parameter, while two values are refused with the count in the message. A null element is refused with its one-based position. On a Float parameter, "12.5", "-3", "1e3" and " 4 " are accepted, the last stored as "4". "", "abc", "NaN", "Infinity", "2f", "0x10" and "1e50" are refused. String values with blanks and letters are kept untouched. One test should change the caller's array after setValueStrings and confirm that getValueStrings is unaffected. Another should confirm that the check method returns exactly the message that setValueStrings throws, and stores nothing.

Callers that pass sensible values see no difference apart from the trimming of blanks around numbers and the copying of arrays. Those that pass nonsense now learn about it at the moment they pass it.

@@ -5,6 +5,10 @@
  * the same controller. updateParameters later reads the id, value strings and item type back. Only
  * the value strings and the item can be changed; most other setters, and isDefined, throw
  * IllegalStateException.
+ * Value strings are checked before they are stored: a single-valued parameter takes at most one,
+ * no value may be null, and a Float parameter takes only plain finite numbers, which are kept
+ * without surrounding blanks. setValueStrings throws IllegalArgumentException for values that
+ * break these rules, and checkValueStrings reports the same problem without storing anything.
  */
 package oracle.disco.export;
 
@@ -49,7 +53,8 @@
     _controller = controller;
     Class type = null;
     // Only the float data type code maps to Float, and any other code is treated as String; this
-    // type decides whether updateParameters quotes the values.
+    // type decides whether updateParameters quotes the values, and which values
+    // setValueStrings accepts.
     if (dataType == EDCIConstant.kDCIFloat.value())
     {
       type = (floatClass != null) ? floatClass : (floatClass = loadClass("java.lang.Float"));
@@ -73,8 +78,8 @@
 
   public String[] getValueStrings()
   {
-    // A clone is returned so a caller editing the array cannot change the stored values without
-    // going through setValueStrings.
+    // A clone is returned, and setValueStrings stores its own copy, so no caller can change the
+    // stored values without going through setValueStrings.
     return (String[])_values.clone();
   }
 
@@ -82,9 +87,36 @@
   {
     // Null is stored as the shared empty array, so getValueStrings never yields null.
     if (valueStrings == null)
-      valueStrings = _INITIAL_VALUES;
-    if (_values != valueStrings)
-      _values = valueStrings;
+    {
+      _values = _INITIAL_VALUES;
+      return;
+    }
+    String problem = checkValueStrings(valueStrings);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    _values = copyValues(valueStrings);
+  }
+
+  /**
+   * Checks value strings against this parameter without storing them. Returns null when
+   * setValueStrings would accept them, or otherwise a message naming the first value at fault.
+   * A null array counts as no values and is always accepted.
+   */
+  public String checkValueStrings(String[] valueStrings)
+  {
+    if (valueStrings == null)
+      return null;
+    if (!_isMultiValued && valueStrings.length > 1)
+      return "Parameter " + _prompt + " takes one value, but " + valueStrings.length +
+             " were given";
+    boolean isFloat = isFloatType();
+    for (int i = 0; i < valueStrings.length; i++)
+    {
+      String problem = checkValue(valueStrings[i], isFloat);
+      if (problem != null)
+        return "Parameter " + _prompt + ", value " + (i + 1) + ": " + problem;
+    }
+    return null;
   }
 
   public String[] getDefaultValueStrings()
@@ -177,7 +209,8 @@
     try
     {
       // Object.clone copies fields only, so the copy shares the value array and the item with this
-      // parameter.
+      // parameter. Sharing the array is safe because setValueStrings always stores a fresh array
+      // and no array is ever changed in place.
       return super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -211,6 +244,67 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Whether the item's type is Float. A parameter without an item is treated as a String one.
+   */
+  private boolean isFloatType()
+  {
+    if (_item == null)
+      return false;
+    Class floatType = (floatClass != null) ? floatClass :
+                      (floatClass = loadClass("java.lang.Float"));
+    return getDataType() == floatType;
+  }
+
+  /**
+   * Returns null when the value is acceptable, or a short description of what is wrong with it.
+   * Float values go out unquoted, so only plain finite numbers are allowed: letters other than
+   * the exponent marker are refused, which also rules out NaN, Infinity, hexadecimal forms and
+   * type suffixes.
+   */
+  private static String checkValue(String value, boolean isFloat)
+  {
+    if (value == null)
+      return "no value is given";
+    if (!isFloat)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return "a number is required";
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (Character.isLetter(c) && (c != 'e') && (c != 'E'))
+        return "\"" + value + "\" is not a number";
+    }
+    float number;
+    try
+    {
+      number = Float.parseFloat(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return "\"" + value + "\" is not a number";
+    }
+    if (Float.isNaN(number) || Float.isInfinite(number))
+      return "\"" + value + "\" is not a finite number";
+    return null;
+  }
+
+  /**
+   * Copies checked values into an array owned by this parameter, trimming Float values.
+   */
+  private String[] copyValues(String[] valueStrings)
+  {
+    if (valueStrings.length == 0)
+      return _INITIAL_VALUES;
+    boolean isFloat = isFloatType();
+    String[] values = new String[valueStrings.length];
+    for (int i = 0; i < valueStrings.length; i++)
+      values[i] = isFloat ? valueStrings[i].trim() : valueStrings[i];
+    return values;
+  }
+
   static Class loadClass(String className)
   {
     try
